Data packages can be built with values the package header cannot hold, and nothing stops it. A content length over 255 is silently cut down to one byte, so the receiver accepts a truncated payload as valid. A package count over 15 is mangled in the shared nibble byte. On the receiving side, the header bytes are read as signed. Packages with index 8–15 or content lengths of 128–255 are rejected even though the sender produced them correctly. Construction should refuse unencodable input with a clear error, and parsing should accept every package the format allows.

The sending constructors pack everything into a small fixed header. `genPackage` writes the sync word, then `(byte) ((mPkgIndex << 4) | mPkgCount)`, then `(byte) mContentLength`, then the content and two checksum bytes. So the header can only carry an index and count of 0 to 15 each, and a content length of 0 to 255. Nothing in the main constructor checks any of that. It copies `len` bytes from `content` at `offset` and builds the package, whatever the numbers are.

The worst case is a long content. Take 300 bytes with `needPkg` true. `genPackage` allocates 305 bytes, copies all 300 bytes of content and writes `(byte) 300`, which is 44, into the length byte. The checksum is computed over the first 303 bytes and stored at the end, exactly where the parser looks for it, so the check passes. The parser then reads a content length of 44, sees that 49 is at most 305, and reports a valid package holding only the first 44 bytes. The data is silently corrupted, not rejected. That is the clearest reason to refuse such input when the package is built.

A package count of 16 or more breaks the shared nibble byte in a less harmful way. Index 0 with count 16 gives 0x10, which the parser reads as index 1 and count 0 and rejects. Index 1 with count 17 gives 17, which reads as index 1 and count 1 and is also rejected. These cases are merely lost, but they are still input the format cannot express. An index outside 0 to `pkgCount - 1` is the same kind of mistake.

The parser has its own bug that makes part of the legal range unusable. `mPkgIndex = (binary[1]) >> 4` shifts a signed byte. As soon as the index is 8 or more, the header byte has its top bit set and the shift gives a negative number. Take index 9 and count 12. The sender writes 0x9C, which is -100 as a Java byte. The shift gives -7, so `mPkgIndex >= 0` fails and a correctly built package is dropped. `mContentLength = binary[2]` has the same flaw. A 200-byte content is written as `(byte) 200`, which is -56, so `mContentLength > 0` fails. The sender can produce these packages; the receiver can never accept them.

I keep the wire format exactly as it is: sync word, nibble-packed index and count, one length byte, two checksum bytes. The fix on the receiving side is to read those bytes as unsigned with `& 0xff`. For the count, `binary[1] & 0x0f` already gives 0 to 15, and the cast back to byte adds nothing, so I drop it. With this, index 9 of 12 parses as 9 and a 200-byte content parses as 200. The existing `packageLength() <= len` check still guarantees the copy from offset 3 stays inside the buffer, since the largest length now gives 260.

The parser also dereferences `md5[0]` without looking at what `calcMd5` returned. `calcMd5` returns null whenever `md5ToBytes` gives null or a digest shorter than two bytes, and `md5ToBytes` swallows any exception and returns null. When that happens, the parse constructor throws a NullPointerException. The contract for a malformed package is to leave `isParseValid()` false. So a missing checksum now simply means the package is not valid.

On the sending side, I could clamp the values or split long content automatically. Clamping would repeat the silent truncation I am trying to remove. Splitting belongs to the caller, which already chunks data and numbers the pieces with an index and count before building each package. The constructor cannot know how the caller wants to number the pieces. So the right behaviour is to refuse, with an `IllegalArgumentException` that names the bad value. I put the checks in one private static helper, `checkArguments`, called first in the full constructor. That way every public sending constructor goes through it.

The rules follow from the header and from what the parser accepts. `content` must not be null. `offset` and `len` must be non-negative, and `offset` must not exceed `content.length - len`. I write it that way round so large values cannot overflow. `len` must not exceed 255 in either mode. For packaged content, the length is written in one byte. For unpackaged content, the constructor's own documentation already requires the length to be below 256, and now that requirement is enforced. When `needPkg` is true, `len` must also be at least 1, because the parser rejects zero-length content. `pkgCount` must be between 1 and 15, and `pkgIndex` must be between 0 and `pkgCount - 1`. When `needPkg` is false, index and count are never encoded, so I leave them alone. I name the two limits as private constants next to `SYNC_WORD` rather than repeating 255 and 15.

The two delegating constructors evaluate `content.length` inside the `this(...)` call. A null `content` therefore fails with a NullPointerException before any check runs. I pass `content == null ? 0 : content.length` instead, so null reaches `checkArguments` and gets the same clear exception. In the same spirit, the `String` constructor passes null through to the byte-array parse constructor, which already treats null as an invalid package, instead of calling `getBytes()` on it.

`getContentAsString` calls `new String(mContent)` unconditionally. The documentation of `getContent` says content is null for audio-built packages and failed parses. In exactly those cases, the string variant throws. It should return null there, matching its byte-array sibling, and I document that.

`genAudioData` trusts `soundLength[0]` completely. If the engine reports a negative length, `new short[...]` throws a NegativeArraySizeException. If it reports more samples than the fixed buffer of `3 * 48000 * 2` holds, the copy runs past the source array. I clamp the reported length to between 0 and `soundResult.length`, so at worst the result is empty or cut to the buffer. The constructor no longer crashes on an odd engine result.

These changes are visible to callers. Building a package with content over 255 bytes, with more than 15 packages, with an index outside the count, with empty packaged content, or with a bad offset or length now throws `IllegalArgumentException`. Before, it produced a corrupt or unreceivable package or failed with an array exception. The sender presumably splits data into chunks small enough for this, but its chunk size and package count still have to be checked against these limits. Parsing now accepts indices 8 to 15 and lengths 128 to 255. `getContentAsString` returns null instead of throwing. Receiving code that collects packages in index order simply gets more of the packages it should already have been getting.

Tests should pin down several cases. A round trip through the byte-array constructor should hold for index 9 of 12 and for a 200-byte content: build the package, run its binary through the parse constructor, and expect the same index, count and content. It should also hold at the edges, index 14 of 15 and exactly 255 bytes. 256 bytes, count 16, index equal to count, negative offset, `offset + len` past the array end, and null content through each public sending constructor should all throw `IllegalArgumentException`. Unpackaged 255-byte content should still be accepted. A truncated or tampered binary should still give `isParseValid()` false. A null string and an audio-built package should give a null `getContentAsString()`. Round trips need the native engine, so they may have to feed the binary to the parser directly, without generating audio.

The comments that describe the constructors need to change with this. The full constructor documents the exception and its causes. The unpackaged note now says the length limit is checked instead of merely asking the caller to ensure it.

@@ -6,6 +6,10 @@
 
 public class DataPackage {
 	private static final byte SYNC_WORD = 0x3A;
+	/** 包头中content长度只占1个byte */
+	private static final int MAX_CONTENT_LENGTH = 0xFF;
+	/** 包头中pkgIndex与pkgCount各占4个bit */
+	private static final int MAX_PKG_COUNT = 0x0F;
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -34,9 +38,13 @@
 	 *            内容的长度
 	 * @param needPkg
 	 *            是否封包
+	 * @throws IllegalArgumentException
+	 *             content为null、offset与len越界、长度超过255，或封包时长度为0、
+	 *             pkgCount不在1~15之间、pkgIndex不在0~pkgCount-1之间
 	 */
 	public DataPackage(int sampleFreq, int pkgIndex, int pkgCount,
 			byte[] content, int offset, int len, boolean needPkg) {
+		checkArguments(pkgIndex, pkgCount, content, offset, len, needPkg);
 		this.mPkgIndex = pkgIndex;
 		this.mPkgCount = pkgCount;
 		mContent = new byte[len];
@@ -59,7 +67,8 @@
 	 *            待发送的内容
 	 */
 	public DataPackage(int sampleFreq, int pkgIndex, int pkgCount, byte[] content) {
-		this(sampleFreq, pkgIndex, pkgCount, content, 0, content.length, true);
+		this(sampleFreq, pkgIndex, pkgCount, content, 0,
+				content == null ? 0 : content.length, true);
 	}
 
 	/**
@@ -77,12 +86,12 @@
 	 *            是否需要封包，不封包的情况下用于单一包，便于接收时更方便读取内容<br>
 	 *            所有的包都设置为不封包，接收方可以取不到的钱3个byte为pkgIndex、pkgCount、
 	 *            contentLength<br>
-	 *            不封包的情况下需要保证content的长度是小于256的
+	 *            不封包的情况下content的长度必须小于256，否则抛出IllegalArgumentException
 	 */
 	public DataPackage(int sampleFreq, int pkgIndex, int pkgCount,
 			byte[] content, boolean needPkg) {
-		this(sampleFreq, pkgIndex, pkgCount, content, 0, content.length,
-				needPkg);
+		this(sampleFreq, pkgIndex, pkgCount, content, 0,
+				content == null ? 0 : content.length, needPkg);
 	}
 
 	/**
@@ -110,13 +119,14 @@
 			if (len >= 5 && binary[0] == SYNC_WORD) {
 				// 待检测包的长度大于5且同步字头正确
 				byte[] md5 = calcMd5(binary, 0, len - 2);
-				if (md5[0] == binary[len - 2] && md5[1] == binary[len - 1]) {
-					// 校验MD5正确
-					mPkgIndex = (binary[1]) >> 4;
-					mPkgCount = (byte) ((binary[1]) & 0xf);
+				if (md5 != null && md5[0] == binary[len - 2]
+						&& md5[1] == binary[len - 1]) {
+					// 校验MD5正确，包头按无符号数读取
+					mPkgIndex = (binary[1] & 0xff) >> 4;
+					mPkgCount = binary[1] & 0x0f;
 					if (mPkgIndex >= 0 && mPkgCount > 0
 							&& mPkgIndex < mPkgCount) {
-						mContentLength = binary[2];
+						mContentLength = binary[2] & 0xff;
 						if (mContentLength > 0 && packageLength() <= len) {
 							// 取得后续数据，并判断数据长度是否正确
 							mContent = new byte[mContentLength];
@@ -131,7 +141,7 @@
 	}
 
 	public DataPackage(String content) {
-		this(content.getBytes());
+		this(content != null ? content.getBytes() : null);
 	}
 
 	/**
@@ -161,8 +171,13 @@
 		return mContent;
 	}
 
+	/**
+	 * 以字符串形式获取包对应的content内容
+	 * 
+	 * @return 返回content对应的字符串，如果以音频数据创建Package，或者解析失败，则返回null
+	 */
 	public String getContentAsString() {
-		return new String(mContent);
+		return mContent != null ? new String(mContent) : null;
 	}
 
 	/**
@@ -233,9 +248,49 @@
 		IWM.GenAudio2(mBinary, mBinary.length, soundResult, soundLength,
 				sampleFreq, 500);
 
-		short[] audioData = new short[soundLength[0]];
-		System.arraycopy(soundResult, 0, audioData, 0, soundLength[0]);
+		// 引擎返回的长度不可信时，限制在缓冲区范围内
+		int length = soundLength[0];
+		if (length < 0) {
+			length = 0;
+		} else if (length > soundResult.length) {
+			length = soundResult.length;
+		}
+		short[] audioData = new short[length];
+		System.arraycopy(soundResult, 0, audioData, 0, length);
 		return audioData;
+	}
+
+	/**
+	 * 检查待发送的内容能否以包头格式正确表示
+	 */
+	private static void checkArguments(int pkgIndex, int pkgCount,
+			byte[] content, int offset, int len, boolean needPkg) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (offset < 0 || len < 0 || offset > content.length - len) {
+			throw new IllegalArgumentException("offset " + offset + " and len "
+					+ len + " out of range for content of length "
+					+ content.length);
+		}
+		if (len > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("content length " + len
+					+ " exceeds " + MAX_CONTENT_LENGTH);
+		}
+		if (needPkg) {
+			if (len == 0) {
+				throw new IllegalArgumentException(
+						"packaged content must not be empty");
+			}
+			if (pkgCount < 1 || pkgCount > MAX_PKG_COUNT) {
+				throw new IllegalArgumentException("pkgCount " + pkgCount
+						+ " must be between 1 and " + MAX_PKG_COUNT);
+			}
+			if (pkgIndex < 0 || pkgIndex >= pkgCount) {
+				throw new IllegalArgumentException("pkgIndex " + pkgIndex
+						+ " must be between 0 and " + (pkgCount - 1));
+			}
+		}
 	}
 
 	private byte[] calcMd5(byte[] binary, int offset, int len) {
